A click or selection can reach ListenerDispatcher with an index that points at no item, such as -1 for a row that has just been removed, or an index past the end of a list that has shrunk. Today an episode click like that clears the selected episode and then crashes, and a search selection crashes too. Popup and tab clicks accept negative positions as real ones. Such events should be ignored: no crash, no search, no playback change, the episode selection kept, the popup left open and the tab strip unchanged. Valid indices must behave exactly as now.

ListenerDispatcher takes an index from four kinds of events and trusts it every time. The index describes where a row was when the view was laid out, and the list behind it can change before the callback runs. A RecyclerView reports -1 for a row that no longer has a position, and a list that has been replaced by a shorter one can leave an index pointing past its end. Nothing in these methods separates those values from a real position, so that is the gap I want to close.

The episode click is the worst case, because it fails halfway. Both branches first set selected to false on every series, notifying each row, and only then read seriesAdapter.items[j]. With ten episodes and j equal to 10, the loop clears all ten and sends ten change notifications, and then the lookup throws an IndexOutOfBoundsException. Even if something higher up survived that exception, the list would be left with no episode marked. An index of -1 takes the same path.

The check therefore has to come before the clearing loop, not just before the lookup. The same clear-then-mark pass stands in the kind 7 branch and in the else branch, so I would have to write the same check twice and keep both copies in the right order. I prefer to move the pass into one private function, selectOnly, which tests the position first, does the marking, and returns whether it did anything. Each branch then stops if the answer is false, before it touches playIndex and play(true) or calls selectSeries(j, false).

With the new code, j equal to 10 on ten episodes is outside the range 0 to 9, so selectOnly returns false, no series changes and no row is notified. The episode that was selected before stays selected. With j equal to 4 on the same list, the pass runs as it does now: ten notifications from the loop, one more for position 4, and only the series at index 4 marked. The branch then carries on with the same calls in the same order. An empty adapter has an empty range, so even index 0 is ignored there.

I considered clamping the index to the nearest valid one. That would avoid the crash, but it would start an episode the user did not choose, which is worse than doing nothing. Catching the exception is no better, because by then the old selection has already been wiped and would have to be restored. Ignoring the event fits what the index says: there is no such item.

The search selection is simpler. Both branches of onSelect read the entry at i straight from payload, so with three words and i equal to 3 the lookup throws. I keep the two casts as they are, List for kind 5 and ArrayList for the others, and test i against the indices of that list before reading the word. For i equal to 3 nothing is searched, while for i equal to 2 the third word goes to search as before. The check sits inside each branch because the branches expect different types, and I do not want to loosen the cast in the else branch.

The popup and tab clicks differ, because the index is not used to look anything up in the lines I am touching. The method's own comment says that kinds 1 and 2 dismiss the popup and then pass the index on, and that the rest update a tab strip. A negative value there is passed along as if it were a real position. A single check at the top of the method covers every kind, including the kind 2 dispatcher that PopupClickListener attaches to an adapter and the kind 23 dispatcher that RecommendFragment creates.

Placing that check first means that the popup stays open after a stale click. The alternative is to dismiss it and only skip the handler, but then the user would see the popup close with no action taken and would have to open it again. Leaving it open lets them simply tap once more. I test only for negative values here: how BaseAdapter exposes its size still has to be checked, and I would rather not guess at an upper bound.

A few comments need to follow the behaviour. The header says that a mismatched owner and payload throw a ClassCastException when the event fires, which no longer holds for a negative popup or tab click, since the method returns before any cast. The comment on the episode click needs to say that a click on no episode neither plays nor selects anything.

Tests should pin down the state after a bad index as well as the absence of an exception. For episodes, I would select one series, fire -1 and then the list size, and assert that the same series is still selected and that playback was not triggered, once for kind 7 and once for another kind. For onSelect, the same two indices should start no search, and the last valid index should still start one. For popups, -1 should neither dismiss the window nor reach the handler, while 0 should do both.

@@ -2,7 +2,8 @@
  * Routes popup clicks, search selections, a settings confirm and episode clicks into the screens
  * that own them, through one class implementing four listener interfaces. Each method casts owner
  * and payload to the types its kind expects, so a mismatched pair throws ClassCastException when
- * the event fires.
+ * the event fires. A click or selection whose index cannot belong to an item is dropped; for a
+ * negative popup or tab position that happens before any cast.
  */
 package app.listener2
 
@@ -53,6 +54,9 @@
     OnItemClickListener {
 
     override fun onItemClick(adapter: BaseAdapter, view: View, i: Int) {
+        // A negative position belongs to no row, for example -1 from a row that was just removed.
+        // Every kind ignores it: the popup stays open and the tab strip keeps its selection.
+        if (i < 0) return
         // Kinds 1 and 2 dismiss the popup held in owner's Ref, then pass the index and adapter to
         // the popup's handler; kind 22 and every other kind update a tab strip and differ only in
         // owner's type.
@@ -91,11 +95,17 @@
         when (kind) {
             5 -> {
                 FastSearchActivity.resultMap
-                (owner as FastSearchActivity).search((payload as List<*>)[i] as String)
+                val activity = owner as FastSearchActivity
+                val words = payload as List<*>
+                // an index without a word starts no search
+                if (i !in words.indices) return
+                activity.search(words[i] as String)
             }
             else -> {
                 val callback = owner as FastSearchCallback
-                val word = (payload as ArrayList<*>)[i] as String
+                val words = payload as ArrayList<*>
+                if (i !in words.indices) return
+                val word = words[i] as String
                 FastSearchActivity.resultMap
                 callback.activity.search(word)
             }
@@ -119,7 +129,27 @@
         }
     }
 
+    /**
+     * Makes the episode at [position] the only selected one and refreshes the rows. Returns false,
+     * with the previous selection untouched, when the adapter has no episode at [position].
+     */
+    private fun selectOnly(adapter: SeriesAdapter, position: Int): Boolean {
+        // Checked before the loop, because the loop already clears the old selection.
+        if (position !in adapter.items.indices) return false
+        for (i in adapter.items.indices) {
+            (adapter.items[i] as VodInfo.VodSeries).selected = false
+            // Each row is refreshed one by one, so n items cost n change notifications
+            // plus one more for position.
+            adapter.notifyItemChanged(i)
+        }
+        val series = adapter.items[position] as VodInfo.VodSeries
+        series.selected = true
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun onItemClick(adapter: QuickAdapter<*>?, view: View?, j: Int) {
+        // A click on no episode neither plays nor selects anything.
         // Kind 7 plays locally through LocalPlayActivity; every other kind hands the index to the
         // detail screen's selectSeries.
         when (kind) {
@@ -128,15 +158,7 @@
                 val seriesAdapter: SeriesAdapter = payload as SeriesAdapter
                 val dialog: AllLocalSeriesDialog = owner as AllLocalSeriesDialog
                 // only the clicked episode stays selected
-                for (i in seriesAdapter.items.indices) {
-                    (seriesAdapter.items[i] as VodInfo.VodSeries).selected = false
-                    // Each row is refreshed one by one, so n items cost n change notifications
-                    // plus one more for j.
-                    seriesAdapter.notifyItemChanged(i)
-                }
-                val series = seriesAdapter.items[j] as VodInfo.VodSeries
-                series.selected = true
-                seriesAdapter.notifyItemChanged(j)
+                if (!selectOnly(seriesAdapter, j)) return
                 val activity = dialog.callback.activity as LocalPlayActivity
                 // playIndex is set before play(true), so the activity holds the clicked index when
                 // playback begins.
@@ -147,15 +169,8 @@
                 AllVodSeriesBottomDialog.columnCount
                 val seriesAdapter: SeriesAdapter = payload as SeriesAdapter
                 val dialog: AllVodSeriesBottomDialog = owner as AllVodSeriesBottomDialog
-                // Same clear-then-mark pass as kind 7: clicking item 4 of 10 leaves only item 4
-                // selected.
-                for (i in seriesAdapter.items.indices) {
-                    (seriesAdapter.items[i] as VodInfo.VodSeries).selected = false
-                    seriesAdapter.notifyItemChanged(i)
-                }
-                val series = seriesAdapter.items[j] as VodInfo.VodSeries
-                series.selected = true
-                seriesAdapter.notifyItemChanged(j)
+                // Same pass as kind 7: clicking item 4 of 10 leaves only item 4 selected.
+                if (!selectOnly(seriesAdapter, j)) return
                 val callback = dialog.callback
                 DetailActivity.mode
                 callback.activity.selectSeries(j, false)
